The start command only hints at the navigation drawer. It prints the drawer's menu titles, but the header texts, such as an account name, never appear. It does not mark which item is checked, disabled or hidden, and it drops the items inside submenus. The drawer is also missing from the screenshot, because it starts closed. Anyone checking the app's navigation from this output therefore sees neither its real content nor its state.

The listing should show the header texts, each item's state, and submenu items nested under their group. A separate image of the drawer should also be written whenever the screen has one.

Today `print` handles a `NavigationView` before it tests visibility. It fetches the menu and prints a "Drawer items:" line. It then prints every top-level item as indent plus "  - " plus its title, and returns. The comment above that branch says so: the titles print even while the drawer is closed, and the drawer's child views are never walked. That early return is the cause of the gaps. Header views live inside the `NavigationView`, so any text in them is never reached. The menu is only read one level deep, so a submenu shows its group title and nothing beneath it. Checked, enabled and visible state is never consulted, so a hidden item looks exactly like a normal one and the current selection cannot be told apart.

The screenshot has a matching gap. `start` draws the decor view into a bitmap sized to the root. A drawer that starts closed sits off screen, so the PNG shows only the main content. The printed titles describe something the image never shows.

For the listing, I keep the early return, because walking the `NavigationView` as an ordinary subtree would dump the internals of its menu list rather than the menu. Inside the branch I first walk the header views with the existing `print`, via `getHeaderCount` and `getHeaderView`, one indent step deeper. A "Drawer header:" line comes first when there is at least one header. Going through `print` means the headers get the same rules as everything else: only visible views, only non-empty texts, and the " #entryName" suffix where the id resolves. The menu moves into a recursive `printMenu`. It prints each item as indent plus "- " plus its title and appends " (checked)", " (disabled)" or " (hidden)" from `isChecked`, `isEnabled` and `isVisible`. When `hasSubMenu` is true, it recurses into `getSubMenu` one step deeper. `printMenu` is called with the outer indent plus two spaces, so a plain top-level item prints exactly the string it prints today.

I still list hidden items, only marked. Dropping them would quietly change what the listing reports. Marking them keeps every line that exists today and adds information.

Here is an example. Take a drawer whose menu has "Home", checked, and a submenu "Settings" holding "Account", with no header. Today, with the root walked at indent "  ", the output is "  Drawer items:", then "    - Home", then "    - Settings". Nothing under Settings appears and nothing shows that Home is selected. Afterwards the output is "  Drawer items:", then "    - Home (checked)", then "    - Settings", then "      - Account". If the drawer has a header with a `TextView` reading "Guest", a "  Drawer header:" line comes first, followed by that view's line at indent "    ".

For the image, I considered opening the drawer and re-rendering the whole screen. That needs the `DrawerLayout` API, which this class does not use, and it would change the state that the main screenshot and listing describe. Instead I render the `NavigationView` on its own. `DrawerLayout` still measures and lays out a closed drawer, just placed to the side of the screen, so it has a real width and height. `View.draw` paints a view at the canvas origin whatever its position in the parent or its visibility flag, because the parent's child-drawing is what applies those. This should hold even if the drawer library marks closed drawers invisible, though that is worth confirming against the actual screen. The result is a picture of the drawer's content without touching the activity.

To avoid copying the bitmap code, I move the create, draw, compress and write steps into a `save` helper that takes a view and a path and returns the `File`. The root screenshot goes through it with the same path, so target/screenshot.png and the "Screenshot:" line stay as they are. The comment about the relative path and the ignored quality argument moves with the code. The drawer goes to target/drawer.png and is announced with its own "Drawer screenshot:" line. The comment about `visible()` still holds, because the root's size still feeds `createBitmap`.

Finding the drawer needs a separate walk, because `print` only prints and returns nothing. The new `findDrawer` follows the same order as `print`: it checks for a `NavigationView` first, then stops at any view that is not `VISIBLE`, then recurses into children and returns the first match. A drawer image is therefore written only when some drawer's items are printed. A `NavigationView` under a gone container produces neither. With several drawers, only the first in depth-first order is imaged while all are listed. That is acceptable for this tool, but it should be stated.

Before drawing, I guard on `getWidth()` and `getHeight()` being positive, because `createBitmap` throws on zero. A `NavigationView` that was never laid out, for instance one placed somewhere unusual, then skips the image instead of failing the whole run after the main screenshot has already been written. The helper declares `throws Exception` like `start` does, so no new import is needed. `getSubMenu` returns a `SubMenu`, which is a `Menu`, so `printMenu` accepts it without importing that type either.

Comments need mending in three places. The file header and the class Javadoc must mention the header texts, item state, nested submenus and the second PNG. The comment in the `NavigationView` branch must say that headers are now walked while the menu's own views still are not.

A check of this run should confirm three things on an activity with a drawer: target/drawer.png exists with the drawer's dimensions, the checked item carries " (checked)", and submenu items appear two spaces deeper than their group title. On an activity without a drawer, no drawer file should be written and the output otherwise matches today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity the manifest's launch intent names, makes it visible on a fixed 360x640dp
  * xhdpi screen with native graphics, and idles the main looper so pending layout and posted work
- * run. It then walks the decor view tree depth first, printing non-empty visible texts and drawer
- * menu titles. Finally it draws the root into an ARGB bitmap saved as PNG.
+ * run. It then walks the decor view tree depth first, printing non-empty visible texts, drawer
+ * header texts and drawer menu items with their state, submenus nested. Finally it draws the root
+ * into an ARGB bitmap saved as PNG, and the first drawer, open or closed, into a second PNG.
  */
 package com.alraria.tracker_tool;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start command (see README): starts the launcher activity as the manifest names it, prints what the
- * screen shows (title, visible texts, drawer items) and writes target/screenshot.png. Its name matches no
- * surefire default include, so `mvn test` skips it; `mvn test -Dtest=AppLauncher` runs it.
+ * screen shows (title, visible texts, drawer header and items) and writes target/screenshot.png, plus
+ * target/drawer.png when the screen has a drawer. Its name matches no surefire default include, so
+ * `mvn test` skips it; `mvn test -Dtest=AppLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,27 +67,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "  title: " + activity.getTitle());
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = save(root, "target/screenshot.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // A closed drawer is still measured and laid out beside the screen, so it can be drawn on
+        // its own even though the screenshot above does not show it.
+        NavigationView drawer = findDrawer(root);
+        if (drawer != null && drawer.getWidth() > 0 && drawer.getHeight() > 0) {
+            File drawerPng = save(drawer, "target/drawer.png");
+            System.out.println("Drawer screenshot: " + drawerPng.getAbsolutePath());
+        }
+    }
+
+    private static File save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw() paints the view at the canvas origin, whatever its position in the parent.
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         // The path is relative to the working directory, and PNG ignores the quality argument of
         // 100.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
-        // This check comes before the visibility test, so drawer titles print even while the
-        // drawer is closed, and the drawer's child views are never walked.
+        // This check comes before the visibility test, so the drawer prints even while it is
+        // closed. Only its header views are walked; the views that show its menu never are, the
+        // menu itself is printed instead.
         if (view instanceof NavigationView) {
-            Menu menu = ((NavigationView) view).getMenu();
+            NavigationView navigation = (NavigationView) view;
+            if (navigation.getHeaderCount() > 0) {
+                System.out.println(indent + "Drawer header:");
+                for (int i = 0; i < navigation.getHeaderCount(); i++) {
+                    print(navigation.getHeaderView(i), indent + "  ");
+                }
+            }
             System.out.println(indent + "Drawer items:");
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                System.out.println(indent + "  - " + item.getTitle());
-            }
+            printMenu(navigation.getMenu(), indent + "  ");
             return;
         }
         // An invisible or gone view skips its whole subtree.
@@ -106,6 +125,27 @@
         }
     }
 
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            StringBuilder line = new StringBuilder(indent + "- " + item.getTitle());
+            if (item.isChecked()) {
+                line.append(" (checked)");
+            }
+            if (!item.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            // Hidden items are listed, not dropped, so the listing still covers the whole menu.
+            if (!item.isVisible()) {
+                line.append(" (hidden)");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
     private static String name(View view) {
         try {
             // getResourceEntryName throws for ids with no resource entry, such as generated ids,
@@ -115,4 +155,25 @@
             return "";
         }
     }
+
+    // Mirrors the order of print(), so a drawer image is written exactly when drawer items print;
+    // with several drawers only the first, depth first, is drawn.
+    private static NavigationView findDrawer(View view) {
+        if (view instanceof NavigationView) {
+            return (NavigationView) view;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NavigationView found = findDrawer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
